The test helpers can only produce QR codes. Both the bitmap helper and the camera-frame helper are fixed to that one format, and reading a bitmap back gives only its text, so no test can check how the app handles a product code or any other linear barcode. I want pictures and preview frames for any format ZXing can write, and the format available when a picture is read back. A barcode needing more room than requested must come out whole, and one that cannot fit the preview must fail clearly. Existing calls keep working, and the helpers need tests of their own.

Both places that draw a code go through QRCodeWriter with BarcodeFormat.QR_CODE: qrBitmap for pictures and showToCamera for preview frames. A test that wants to hold an EAN-13 in front of the camera has nothing to call. On the reading side, decode runs a MultiFormatReader, which recognises the format, but it returns only .text and drops the rest. So even a bitmap of another kind, made by hand, could not be checked for its format through this helper.

ZXing already has the counterpart to the reader. MultiFormatWriter takes the same arguments as QRCodeWriter and picks the writer by format; for QR_CODE it hands over to QRCodeWriter, so QR pictures at ordinary sizes should stay pixel for pixel as they are. That is why I prefer it to a when over individual writers in this file, which would need extending for each new format and would have to be kept in step between the bitmap and the frame.

Swapping the writer alone is not enough, because both drawing routines trust the requested size. A ZXing writer treats width and height as a minimum: if the code needs more modules than pixels were asked for, the matrix comes back larger. qrBitmap builds size * size pixels and indexes the matrix with it % size, so it would keep only the top left corner. The frame loop has the same flaw, running to 240 both ways whatever the matrix measures. For QR codes this rarely shows, since even the largest, 177 modules plus a quiet zone of four on each side, needs 185. For linear codes it shows quickly.

Take Code 128 with the 42 characters of "ABC-123" repeated six times. With a start symbol, 42 characters and a check symbol at 11 modules each, plus 13 for the stop, that is 497 modules before any quiet zone. Asked for 300 pixels, the writer returns a matrix of at least 497. Drawn with the present indexing, the right-hand part, including the stop pattern, would be missing and nothing could read it. Taking matrix.width and matrix.height as the real dimensions gives a complete bitmap wider than 300.

This does alter one corner of qrBitmap, and I want to be open about it. A version 1 QR code with its quiet zone needs 29 modules, so qrBitmap("A", 20) today gives a 20 by 20 fragment of a code. It will give the whole 29 by 29 picture instead. The fragment is of no use to a test, so I see no caller that could rightly depend on it, and the default of 300 is well above what any QR code needs.

For the camera I keep showToCamera as the entry point and give it a trailing format parameter that defaults to QR_CODE. Calls with a camera and a text compile as before and still draw a QR code at 240 in the middle of the frame. For a 640 by 480 preview the offsets are still 200 and 120. With the 42-character code they follow the matrix instead: if it is 497 wide, left becomes 71, while top stays 120 because the height is still 240.

A frame, unlike a bitmap, cannot grow, since its size belongs to the camera. If the matrix is wider than the preview, the present arithmetic makes left negative and the black pixels wrap into neighbouring rows; if it is taller, the index itself goes negative and the write throws an array bounds error that says nothing about barcodes. A require that names both sizes turns either case into an immediate, readable failure. I considered shrinking the code to fit, but below one pixel per module it cannot be read, so the test would only end later in a wait that times out.

On reading, I leave decode returning a String and let it delegate to a function that returns ZXing's whole Result. Changing decode's return type would break whoever compares its value with a text. The step from luminance source to Result goes into a small private function, because a preview frame needs the same step from a different source: PlanarYUVLuminanceSource for the NV21 luminance plane rather than RGBLuminanceSource for pixels.

To check frames without opening a camera, I separate building the bytes from delivering them. The builder takes the text, the format and the preview dimensions, and showToCamera just passes its result to invokePreviewCallback. It can then be exercised directly with 640 by 480. The byte layout stays: 255 for a white luminance byte, 0 for black, and 128 throughout the colour plane.

The tests sit beside the helpers and read every picture back, once as a bitmap and once as a frame, comparing both text and format. The samples are a QR code, a short Code 128, the 42-character Code 128 and an EAN-13, 5901234123457, whose check digit is valid. The long one pins down the growing matrix, since it is wider than the 300 and the 240 asked for, yet fits in 640. They run under RobolectricTestRunner because Bitmap needs it, probably with the same configuration as the other tests.

Two limits remain. Not every format returns its input exactly; Codabar, for instance, drops its start and stop characters when read, so I keep text equality in the tests' chosen samples and out of the helpers. Also, the scanner view probably reads only a framing rectangle of the preview, so a very wide code may fit the frame and still be cropped there. That has to be checked when a test first shows one to the scanner; at the usual 240 pixels, a short linear code takes no more width than the QR code does today.

@@ -13,16 +13,23 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.MultiFormatWriter
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import me.dm7.barcodescanner.core.BarcodeScannerView
 import me.dm7.barcodescanner.core.CameraPreview
 import me.dm7.barcodescanner.core.CameraWrapper
 import me.dm7.barcodescanner.zxing.ZXingScannerView
-import com.google.zxing.qrcode.QRCodeWriter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import java.time.Duration
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowEnvironment
@@ -41,11 +48,16 @@
 }
 
 /** The text that ZXing reads from [bitmap]. */
-fun decode(bitmap: Bitmap): String {
+fun decode(bitmap: Bitmap): String = decodeBarcode(bitmap).text
+
+/** The barcode that ZXing reads from [bitmap], with its text and its format. */
+fun decodeBarcode(bitmap: Bitmap): Result {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    return readBarcode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
 }
+
+private fun readBarcode(source: LuminanceSource): Result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
 
 /** Shows the bottom navigation's screen [id] and gives its fragment. */
 fun show(main: MainActivity, id: Int): Fragment {
@@ -57,10 +69,18 @@
 }
 
 /** A picture of the QR code of [text], as a device's screen or camera would show it. */
-fun qrBitmap(text: String, size: Int = 300): Bitmap {
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-    val pixels = IntArray(size * size) { if (matrix.get(it % size, it / size)) Color.BLACK else Color.WHITE }
-    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+fun qrBitmap(text: String, size: Int = 300): Bitmap = barcodeBitmap(text, BarcodeFormat.QR_CODE, size, size)
+
+/**
+ * A picture of [text] as a barcode of [format]. It is larger than [width] by [height] if the
+ * barcode needs more room: ZXing draws no bar narrower than a pixel.
+ */
+fun barcodeBitmap(text: String, format: BarcodeFormat, width: Int = 300, height: Int = 300): Bitmap {
+    val matrix = MultiFormatWriter().encode(text, format, width, height)
+    val pixels = IntArray(matrix.width * matrix.height) {
+        if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE
+    }
+    return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
 }
 
 /**
@@ -93,15 +113,52 @@
     return (wrapper.get(scanner) as CameraWrapper).mCamera
 }
 
-/** Shows the QR code of [text] to [camera] as one preview frame (NV21: the luminance plane, then the colour plane). */
-fun showToCamera(camera: Camera, text: String) {
+/** Shows [text] as a barcode of [format] to [camera] as one preview frame. */
+fun showToCamera(camera: Camera, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
     val size = camera.parameters.previewSize
-    val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-    val left = (size.width - 240) / 2
-    val top = (size.height - 240) / 2
-    for (y in 0 until 240) for (x in 0 until 240) {
-        if (matrix.get(x, y)) frame[(top + y) * size.width + left + x] = 0
+    shadowOf(camera).invokePreviewCallback(previewFrame(text, format, size.width, size.height))
+}
+
+/** A preview frame with the barcode in its middle (NV21: the luminance plane, then the colour plane). */
+private fun previewFrame(text: String, format: BarcodeFormat, width: Int, height: Int): ByteArray {
+    val matrix = MultiFormatWriter().encode(text, format, 240, 240)
+    require(matrix.width <= width && matrix.height <= height) {
+        "a ${matrix.width}x${matrix.height} barcode does not fit a ${width}x$height preview"
     }
-    shadowOf(camera).invokePreviewCallback(frame)
+    val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
+    val left = (width - matrix.width) / 2
+    val top = (height - matrix.height) / 2
+    for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+        if (matrix.get(x, y)) frame[(top + y) * width + left + x] = 0
+    }
+    return frame
 }
+
+/** Reads the barcode pictures above back, so that a failing scan points at the app and not at its picture. */
+@RunWith(RobolectricTestRunner::class)
+class AppTestingTest {
+    private val samples = listOf(
+        BarcodeFormat.QR_CODE to "ABC-123",
+        BarcodeFormat.CODE_128 to "ABC-123",
+        BarcodeFormat.CODE_128 to "ABC-123".repeat(6), // wider than the size asked for
+        BarcodeFormat.EAN_13 to "5901234123457"
+    )
+
+    @Test
+    fun bitmapsReadBack() {
+        for ((format, text) in samples) check(format, text, decodeBarcode(barcodeBitmap(text, format)))
+    }
+
+    @Test
+    fun previewFramesReadBack() {
+        for ((format, text) in samples) {
+            val frame = previewFrame(text, format, 640, 480)
+            check(format, text, readBarcode(PlanarYUVLuminanceSource(frame, 640, 480, 0, 0, 640, 480, false)))
+        }
+    }
+
+    private fun check(format: BarcodeFormat, text: String, result: Result) {
+        assertEquals(text, result.text)
+        assertEquals(format, result.barcodeFormat)
+    }
+}
